The scanner hands over every iBeacon it hears. In a place with beacons from several owners, callers receive events for hardware that means nothing to them and must sort it out after each scan. Let a caller tell a scanner which proximity UUIDs it cares about, so that later advertisements from other beacons produce no events. UUIDs should be accepted in either letter case, with or without dashes. It must be possible to lift the restriction again, and a scanner that has been given no restriction must keep reporting every beacon as it does today.

Today `analyzeRawEvent` decides whether an advertisement is interesting from its shape alone: a non-zero rssi, a long enough record and the right prefix. Once those hold, it turns bytes 9 to 24 into a UUID and goes on to build an event, whoever the beacon belongs to. Nothing among the scanner's fields or public methods lets a caller say that only certain UUIDs matter, so foreign beacons end up mixed with the wanted ones. `BeaconEventManager` takes whatever `clearAndGetEvents` returns and adds it to its own events, so any sorting has to happen after that point.

The natural place for the choice is right after `sUuid` is computed. Both the old and the new platform scanner pass their raw records through `analyzeRawEvent`, so a check there covers both without a second copy. The method already answers null for a record it does not want, and a beacon outside the wanted set fits that same answer. The subclasses therefore probably need no change, though I should confirm that each tests for null before it appends.

I considered filtering in `clearAndGetEvents` instead. That would let unwanted events pile up between drains and would make a method that simply swaps lists start inspecting their contents. Handing a filter to the platform scan API is another route, but it would serve only the newer scanner and leave the older one to be handled separately. I also don't want to widen the factory: a setter on the scanner leaves `createBleScanner` alone and lets the wanted set change during the scanner's life.

For comparison I use the undashed, upper-case form, because `sUuid` already has exactly that shape before the dashes are inserted. The setter strips dashes and upper-cases each entry once, so the check for each advertisement is a single set lookup. With the wanted UUID given as `abababab-abab-abab-abab-abababababab`, the stored entry is `AB` repeated sixteen times. A valid record whose sixteen UUID bytes are all 0xAB yields that same string, so it still becomes an event carrying the dashed upper-case UUID. A record whose UUID bytes are all 0xCD becomes an event under the present lines; under the new ones it gives null, because its string is not in the set.

Scan callbacks may arrive on a different thread from the one that configures the scanner. I build a complete new set, then assign it to a volatile field, and never modify it afterwards. The check reads the field once into a local, so it cannot see a non-null set and then use a different or null one. This also avoids taking `lock`, whose job is to protect the event list. The caller's collection is copied, so later changes to it have no effect on the scanner.

Null or an empty collection lifts the restriction. An empty collection could also be read as accepting nothing, but a caller who wants nothing can stop the scanner, and treating "no UUIDs named" as "no restriction" seems the less surprising meaning, so I state it in the comment. The field starts as null, which keeps every existing caller on today's behaviour. An entry that isn't a full UUID simply never matches, and the comment says that too, since a set holding only mistyped entries silences the scanner.

Changing the restriction does not touch events that are already queued. They were accepted under the previous rule, and discarding them inside a setter would be a hidden side effect; a caller who wants a clean start has `clearEvents`. The comment on `analyzeRawEvent` lists the reasons for a null result, so it has to gain this new one or it becomes false.

A test should feed one valid record and check four things: an event with no restriction, an event when its UUID is given in lower case with dashes and again without them, null when only another UUID is wanted, and an event once more after passing null and after passing an empty collection. It should also change the caller's collection after the call and see that the outcome stays put.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BleScanner
 {
@@ -27,6 +30,12 @@
      */
     protected List<BeaconEvent> receivedEvents = new ArrayList<BeaconEvent>();
     protected ScanResultListener scanResultListener;
+    /**
+     * Wanted proximity UUIDs as 32 upper-case hex characters without dashes, or null when every
+     * beacon is reported. The set is never modified once assigned, so scan callbacks can read it
+     * without holding lock.
+     */
+    private volatile Set<String> acceptedUuids;
     protected final Object lock = new Object();
 
     public static interface ScanResultListener
@@ -78,6 +87,25 @@
 
     public abstract void stop();
 
+    /**
+     * Limits this scanner to beacons with one of the given proximity UUIDs. Letter case and dashes
+     * do not matter, and an entry that is not a full UUID matches nothing. Null or an empty
+     * collection lifts the restriction. Events that are already queued are kept.
+     */
+    public void setAcceptedUuids(Collection<String> uuids)
+    {
+        Set<String> accepted = null;
+        if (uuids != null && !uuids.isEmpty())
+        {
+            accepted = new HashSet<String>();
+            for (String uuid : uuids)
+            {
+                accepted.add(uuid.replace("-", "").toUpperCase());
+            }
+        }
+        acceptedUuids = accepted;
+    }
+
 
     public void clearEvents()
     {
@@ -102,9 +130,9 @@
     }
 
     /**
-     * Returns null when rssi is 0, the record is 30 bytes or shorter, or the prefix does not
-     * match. Otherwise bytes 9 to 24 are the UUID, 25 and 26 the big-endian major, 27 and 28 the
-     * minor, and 29 the advertised power.
+     * Returns null when rssi is 0, the record is 30 bytes or shorter, the prefix does not match,
+     * or the UUID is not among those set with setAcceptedUuids. Otherwise bytes 9 to 24 are the
+     * UUID, 25 and 26 the big-endian major, 27 and 28 the minor, and 29 the advertised power.
      */
     protected BeaconEvent analyzeRawEvent(int rssi, byte[] scanRecord)
     {
@@ -116,6 +144,12 @@
                 && scanRecord[8] == I_BEACON_ID[3])
         {
             String sUuid = Util.bin2hex(Arrays.copyOfRange(scanRecord, 9, 25)).toUpperCase();
+            // Read once, because the restriction may be replaced while a scan is running.
+            Set<String> accepted = acceptedUuids;
+            if (accepted != null && !accepted.contains(sUuid))
+            {
+                return null;
+            }
             // Splits the 32 hex characters into the dashed 8-4-4-4-12 UUID form.
             String uuid = sUuid.substring(0,8)+"-"+sUuid.substring(8,12)+"-"+sUuid.substring(12,16)+"-"+sUuid.substring(16,20)+"-"+sUuid.substring(20,32);
             // Masking with 0xff keeps signed bytes positive; for example 0x01 and 0x02 give
